In the base router, addFromBottom and add each spell out the same steps for placing a fragment in root, naming its back stack entry and committing. The two copies can drift apart. Keep those steps in one place, with navigation behaviour and signatures unchanged.

Both addFromBottom and add set their custom animations and then finish in the same way. They add the fragment to R.id.root, call addToBackStack with fragment::class.java.simpleName, and call commitAllowingStateLoss. The warning that two instances of one fragment class share an entry name sits only in addFromBottom, although it applies equally to add. If someone changes the naming or the commit mode in one method, nothing reminds them to change the other.

I want one private function, commitAdd, that takes the prepared FragmentTransaction and the fragment and performs those three calls in the same order. The animations are what really differs between the two methods, so each method keeps choosing its own and hands over the transaction afterwards. I could instead have the shared function open the transaction and accept the animations as a lambda or as four integers. That would save little, and it would make the animation choice harder to read, particularly in add, where one branch passes only an enter and an exit animation. The explicit transaction parameter needs an import of FragmentTransaction, and the comment about shared names moves to the function that now sets the name.

Take add(context, PaymentFlowFragment()), a call that one of the routers makes. Today it adds the fragment to root, pushes an entry named "PaymentFlowFragment" and commits allowing state loss. With commitAdd the same three calls run on the same transaction, so the entry name and the result are identical. Passing that fragment to addFromBottom also gives an entry named "PaymentFlowFragment", both today and afterwards; only the animations differ.

The new function is private, so routers that extend this class gain nothing new to call and their existing calls compile as they are. A test should pin down that both methods leave one new back stack entry named after the fragment's simple class name. It should also check that adding two instances of the same class gives two entries with equal names.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import kz.evnemex.app24.R
 import kz.evnemex.app24.view.ApplicationStateListener
 import kz.evnemex.auth.AuthFlowFragment
@@ -58,11 +59,7 @@
             kz.evnemex.core.extension.R.anim.slide_out_down,
             kz.evnemex.core.extension.R.anim.slide_out_up
         )
-        transaction.add(R.id.root, fragment)
-        // Entry names are simple class names, so two instances of the same fragment class share a
-        // name.
-        transaction.addToBackStack(fragment::class.java.simpleName)
-        transaction.commitAllowingStateLoss()
+        commitAdd(transaction, fragment)
     }
 
     internal fun add(
@@ -87,6 +84,14 @@
                 kz.evnemex.core.extension.R.anim.exit_to_left
             )
         }
+        commitAdd(transaction, fragment)
+    }
+
+    /**
+     * Adds the fragment to root and pushes a back stack entry for it. Entry names are simple class
+     * names, so two instances of the same fragment class share a name.
+     */
+    private fun commitAdd(transaction: FragmentTransaction, fragment: Fragment) {
         transaction.add(R.id.root, fragment)
         transaction.addToBackStack(fragment::class.java.simpleName)
         transaction.commitAllowingStateLoss()
